The app-size view model repeats the same walk over the loaded app list three times: once to find an app by package name, once to uninstall the selected apps and once to total their size. Each copy restates the "selected" test on its own. The package-loading job also mixes the rule for which packages to leave out with the code that measures them. The receiver reads the intent action twice. The logic should be tidier and the exclusion rule should live in one place, while callers see exactly the same lists, sizes, events and uninstall behaviour.

Right now the view model holds the loaded packages in the `apps` LiveData. Three methods open-code loops over `apps.getValue()`. `removeApp` walks the list looking for an entry whose `path` equals the package name. It keeps the last match, then removes it, reposts the list and fires `removedEvent`. `uninstallSelected` walks the list and calls `AppUtils.uninstallApp` for each entry with `selected` set. `getSelectedSize` walks the same list with the same `selected` test and sums `size`. The "which entries are selected" question is answered twice in identical words, so any future change to it, such as a different selection rule, would have to be made in two places.

`loadApps` has a different kind of clutter. Inside the anonymous `ObservableOnSubscribe`, the loop body first asks the package manager for `ApplicationInfo` and skips system apps. It prints the stack trace if the package cannot be found, then skips the app's own package. Only after that does it get to the work it exists for: measuring the cache folder and building a `CacheEntry`. The exclusion rule is a self-contained predicate on a package name, and it reads more clearly as one named method that returns whether to skip.

The receiver has a smaller oddity. It stores `intent.getAction()` in `action` and then calls `intent.getAction()` again in the first condition instead of using the variable. Both calls return the same value, so using `action` in both conditions is a pure simplification. I leave the `CryptoUtil.decrypt("")` arguments exactly as they are and rely on nothing about what they produce. Only the receiver of the `equals` call changes.

For the selection I add a private helper that returns a new list of the entries whose `selected` flag is set, in list order. `uninstallSelected` iterates that list and calls `uninstallApp` for each. `getSelectedSize` iterates it and adds `size`. The order of uninstall calls stays the list order, and `cleanDone.postValue(null)` still follows the loop. A side benefit is that the uninstall loop now walks a snapshot, not the live list that `removeApp` mutates. On the same thread that makes no observable difference today.

I considered a single generic "for each selected entry, do X" callback. The file has no lambda-style functional interfaces of its own, and it would be heavier than a plain list-returning helper. Returning a list keeps both callers as simple for-each loops in the file's existing style.

For lookup I pull the search in `removeApp` into a static helper that takes the list and the package name. It keeps the original semantics: it does not break early and returns the last entry whose `path` matches, or null. `removeApp` then reads the list once into a local, asks the helper, and if something is found removes it from that same list object, posts it and fires `removedEvent`. Posting the local is the same as the old `apps.postValue(apps.getValue())`, because it is the same list instance that `getValue()` returned.

The exclusion predicate becomes a private method that takes the package name. It first tries `getApplicationInfo(pkgName, 0)` and returns true if `FLAG_SYSTEM` is set. It prints the stack trace on `NameNotFoundException` and falls through. Finally it returns whether the name equals `BaseApplication.getInstance().getPackageName()`. That matches the old order exactly, including the case where a package is not found: the old code printed the trace and then went on to the own-package check, and the new method does the same. The loop body in `loadApps` becomes a single `if (...) continue;` followed by the untouched cache-size computation, the `CacheEntry` construction and the sort.

Moving the predicate out of the anonymous class means `getApplication()` now resolves directly on the view model, not through the outer instance. It is the same object either way. The method runs on whatever thread `subscribe` runs on, just as the inline code did, so the threading set up by `IoMainTransformer` does not change.

Edge cases need to behave exactly as before. If `apps` has not been loaded yet, `getValue()` is null. The old `removeApp` threw inside its loop, and that was swallowed by the receiver's try/catch. The new `removeApp` passes null to the lookup helper, which throws at the same point, and the same catch swallows it. `getSelectedSize` and `uninstallSelected` threw a NullPointerException on a null list before. They still do, now from inside the selection helper. I deliberately add no null handling because that would change what callers get. An empty list gives an empty selection, a total of 0 and no uninstall calls, as before.

A concrete check: say the list holds entries for packages `a` (size 20, selected), `b` (size 10, not selected) and `c` (size 30, selected). Today `getSelectedSize` returns 50, and after the change the selection helper yields `[a, c]`, which also sums to 50. `uninstallSelected` calls `uninstallApp` for `a` then `c` in both versions. If the receiver then delivers removal of `b`, the lookup finds `b`, the list becomes `[a, c]`, it is reposted and `removedEvent` fires. For a package `z` that is not in the list, the lookup returns null and nothing is posted, as today.

Nothing outside the file needs to change. The activity calls `uninstallSelected`, `loadApps` and `getSelectedSize`, and observes `apps`, `cleanDone` and `removedEvent`. The adapter posts to `cleanDone`. All of these keep their names, types and behaviour. The new helpers are private, so nothing else can come to depend on them by accident.

A test should pin down `getSelectedSize` over a mixed list, like the example above, and the order of `uninstallApp` calls. It should also check that removing a present package posts a list without it and fires `removedEvent`, while an absent package posts nothing. For loading, it should verify that system packages and the app's own package are excluded and an ordinary package is included. It should also cover a package that throws `NameNotFoundException`: it is still included unless it is the app's own package.

@@ -39,7 +39,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (!intent.getAction().equals(CryptoUtil.decrypt("")) &&
+            if (!action.equals(CryptoUtil.decrypt("")) &&
                     intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
                 return;
             if (action.equals(CryptoUtil.decrypt(""))) {
@@ -59,25 +59,28 @@
     }
 
     private void removeApp(String pkgName) {
-        CacheEntry entry = null;
-        for (CacheEntry app : apps.getValue()) {
-            if (app.path.equals(pkgName)) {
-                entry = app;
-            }
-        }
-
+        List<CacheEntry> current = apps.getValue();
+        CacheEntry entry = findApp(current, pkgName);
         if (entry != null) {
-            apps.getValue().remove(entry);
-            apps.postValue(apps.getValue());
+            current.remove(entry);
+            apps.postValue(current);
             removedEvent.postValue(null);
         }
     }
 
+    private static CacheEntry findApp(List<CacheEntry> entries, String pkgName) {
+        CacheEntry found = null;
+        for (CacheEntry app : entries) {
+            if (app.path.equals(pkgName)) {
+                found = app;
+            }
+        }
+        return found;
+    }
+
     public void uninstallSelected() {
-        for (CacheEntry entry : apps.getValue()) {
-            if (entry.selected) {
-                AppUtils.uninstallApp(getApplication(), entry.path);
-            }
+        for (CacheEntry entry : getSelectedApps()) {
+            AppUtils.uninstallApp(getApplication(), entry.path);
         }
 
         cleanDone.postValue(null);
@@ -90,18 +93,7 @@
                         List<String> pkgNames = AppUtils.getInstalledPackageNames(getApplication());
                         List<CacheEntry> sizes = new ArrayList<>();
                         for (String pkgName : pkgNames) {
-                            try {
-                                ApplicationInfo ai = getApplication().getPackageManager().getApplicationInfo(pkgName, 0);
-
-                                boolean isSysApp = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                                if (isSysApp) {
-                                    continue;
-                                }
-
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            if (pkgName.equals(BaseApplication.getInstance().getPackageName())) {
+                            if (isExcluded(pkgName)) {
                                 continue;
                             }
                             String cacheDir = FileUtils.getAppCacheDir(pkgName);
@@ -130,13 +122,36 @@
     public long getSelectedSize() {
         long total = 0;
 
-        for (CacheEntry app : apps.getValue()) {
-            if (app.selected) {
-                total += app.size;
-            }
+        for (CacheEntry app : getSelectedApps()) {
+            total += app.size;
         }
 
         return total;
+    }
+
+    private List<CacheEntry> getSelectedApps() {
+        List<CacheEntry> selected = new ArrayList<>();
+        for (CacheEntry app : apps.getValue()) {
+            if (app.selected) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isExcluded(String pkgName) {
+        try {
+            ApplicationInfo ai = getApplication().getPackageManager().getApplicationInfo(pkgName, 0);
+
+            boolean isSysApp = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (isSysApp) {
+                return true;
+            }
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return pkgName.equals(BaseApplication.getInstance().getPackageName());
     }
 
     public void registerReceiver(Context context) {
